When a gate reservation response comes through with missing values, nothing tells us why. A field the server left out, a field it sent as null and a null we dropped while encoding all look the same afterwards, and an unexpected element index gives no hint of how far decoding got. Please have the serializer report these cases in the log: a warning for an unexpected index, and debug-level detail for empty or omitted fields. Name the fields, but never log their values. Decoded objects, encoded output and raised errors must stay as they are.

The serializer handles three optional, nullable elements, and it does so silently. On decoding it closes the structure and hands the mask `seen` and the three locals to the `OfficeTransferInfo` constructor. On encoding it writes an element if the format asks for defaults or the field is non-null, and otherwise skips it without a trace. Both are correct, but both throw away the one fact someone needs when a value is unexpectedly empty.

On the decoding side that fact is the difference between absent and null. Take input that holds only `task_created` set to true. The mask is 4, `taskCreated` is true and the other two locals are null. Now take input where `gate_name` is an explicit null and the other two have values: the mask is 7 and `gateName` is null. Anyone who only looks at the gate name sees null both times. The mask can tell them apart, and the point just after `input.endStructure` is where the mask and the values are all final.

So there I build a second mask, `empty`, with the same bits as `seen`, set for every local that is null. `empty & ~seen` gives the elements that never arrived, and `empty & seen` gives those that arrived as null. For the first input the message reads "Decoded with elements missing: gate_name, time_left_in_sec; sent as null: none". For the second it reads "Decoded with elements missing: none; sent as null: gate_name". A response with all three values produces no message.

The unknown index branch is the second gap. It calls `SerializationErrors.throwUnknownField(index)`, which by its name probably throws, and then has a `return null` behind it. The only thing passed on is the index, so how far the decoder had got is lost. I log before that call, because anything after it may never run. With index 5 after only the gate name has been read, the log gets "Unknown element index 5; already read: gate_name", and then the same call happens with the same argument.

On encoding, each of the three conditions gets an `else` that sets the element's bit in `omitted`. I considered testing the fields for null again after `output.endStructure`, which would leave the conditions alone. That would be wrong for a format that encodes defaults, since a null is then written, not omitted. Asking `shouldEncodeElementDefault` a second time would cure that, but it repeats calls on an encoder whose structure is already closed. Recording the outcome in the branch itself is exact and adds no encoder calls.

With a null `label`, a `count` of 30 and `enabled` true, in a format that does not encode defaults, today's output simply has no `gate_name`. The output stays that way, and the log now says "Encoded without null elements: gate_name". If the format does encode defaults, the null is written, `omitted` stays 0 and nothing is logged.

All the messages need to turn a bit mask into names, so I add one private helper, `describeElements`. It walks the descriptor's elements and takes each name from `getElementName`, so the log shows the serialized key and not the field names `label`, `count` and `enabled`, which do not match the keys. An empty mask gives "none", which keeps the decode message readable when only one half of it applies.

For the logger I use `java.util.logging`, since it is in the standard library and brings no new dependency. The levels follow how odd each case is. An index outside the expected ones should not happen with a sound decoder, so it is a warning. Empty elements are legal in this structure, so they go to `FINE`, and both of those messages sit behind `isLoggable` so that no strings are built when the level is off. Whether the program routes this logger into its own log still has to be checked.

Only element names and the index go into the messages. The gate name and the remaining time are operational data, and presence is all that is needed to settle the question, so leaving values out costs nothing. Callers obtain this serializer through its shared `INSTANCE`, so every one of them gets the diagnostics without doing anything, and the constructor arguments and the encode calls are the same as before.

Tests should attach a handler to the logger at `FINE` and pin down the two decoding cases above, a full response that logs nothing, and an encode with a null label both with and without defaults. Each should also assert that the decoded object or encoded text is what it is today. For the unknown index, a stub decoder that returns 5 should yield one warning, followed by whatever `throwUnknownField` does now.

@@ -21,10 +21,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import errors.SerializationErrors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReserveGateForStaffResponseSerializer implements GeneratedSerializer {
     public static final ReserveGateForStaffResponseSerializer INSTANCE = new ReserveGateForStaffResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Messages carry element names and indices only, never the values.
+    private static final Logger LOGGER = Logger.getLogger(ReserveGateForStaffResponseSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.ReserveGateForStaffResponse", INSTANCE, 3);
@@ -83,6 +87,8 @@
                     // Indices other than -1, 0, 1 and 2 go to
                     // SerializationErrors.throwUnknownField, and null is returned without
                     // endStructure.
+                    // Logged first, since the call may not return.
+                    LOGGER.warning("Unknown element index " + index + "; already read: " + describeElements(seen));
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 } else {
@@ -92,6 +98,23 @@
             }
         }
         input.endStructure(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Same bits as seen, set for each element that ends up without a value.
+            int empty = 0;
+            if (gateName == null) {
+                empty |= 1;
+            }
+            if (timeLeftInSec == null) {
+                empty |= 2;
+            }
+            if (taskCreated == null) {
+                empty |= 4;
+            }
+            if (empty != 0) {
+                LOGGER.fine("Decoded with elements missing: " + describeElements(empty & ~seen)
+                        + "; sent as null: " + describeElements(empty & seen));
+            }
+        }
         // The arguments after the mask run in reverse element order: taskCreated, then
         // timeLeftInSec, then gateName.
         return new OfficeTransferInfo(seen, taskCreated, timeLeftInSec, gateName);
@@ -103,19 +126,44 @@
         OfficeTransferInfo response = (OfficeTransferInfo) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+        // Same bits as seen in deserialize, set for each null element that is left out.
+        int omitted = 0;
         // label is written as element 0, gate_name. A null label is written only when
         // shouldEncodeElementDefault returns true; otherwise the key is omitted.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || response.label != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, response.label);
+        } else {
+            omitted |= 1;
         }
         // count is written as time_left_in_sec, using the Long serializer.
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || response.count != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, response.count);
+        } else {
+            omitted |= 2;
         }
         // enabled is written as task_created, using the Boolean serializer.
         if (output.shouldEncodeElementDefault(serialDescriptor, 2) || response.enabled != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, response.enabled);
+        } else {
+            omitted |= 4;
         }
         output.endStructure(serialDescriptor);
+        if (omitted != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded without null elements: " + describeElements(omitted));
+        }
+    }
+
+    // Lists the serialized names of the elements whose bit is set in mask, or "none".
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
